The stand-in image store that the picture helpers fill is too thin to test the picker against. Every picture is the same 40×30 JPEG, and the store answers only the path and name columns, whatever columns were asked for. It also ignores the requested sort order. Code that reads size, dimensions, type or date, or that sorts newest first or by name, cannot be exercised honestly. The store should behave like MediaStore's image table: answer the columns asked for, honour the order, and accept pictures of other sizes and PNGs. Existing tests must pick the same images as today.

The helper that creates pictures writes one JPEG per name into the cache directory. Each is a 40 by 30 bitmap erased to a grey that gets lighter with the position. It records a row of two values, the file path and the display name, in the static list of the Media provider. The provider's query builds a MatrixCursor with exactly the columns "_data" and "_display_name" and adds every row in insertion order. The projection, selection, arguments and sort order it receives are all dropped on the floor.

That is enough for a caller that reads only the path and the name, in the order the names were passed. It falls short of what the real image table gives. MediaStore answers with the columns in the projection, and ImageGridActivity's kind of loader typically asks for size, width, height, mime type and date added, sorted by date added descending. Against the stand-in, getColumnIndex for any of those returns -1, and getColumnIndexOrThrow throws IllegalArgumentException. So anything in the app or the picker that looks at those columns either cannot be tested or runs only because nothing checks it. The order is also invisible. Sorting by name or by date gives the same sequence, so a test cannot tell whether the code asked for the right order.

I want the store to keep a full row per picture: "_id", "_data", "_display_name", "_size", "width", "height", "mime_type" and "date_added". These are the names MediaStore uses. Query should answer with the projection's columns in the projection's order, or all of them when the projection is null, as a content provider does. I keep each row as a map from column name to value instead of a positional Object array. The projection then becomes a lookup per column, and a column the store does not know comes back as null, not as a misplaced value. The list is package-private inside the test base class and is only touched by the helper and the provider, so changing its element type affects nothing else.

For the order I parse the usual ORDER BY shape: comma-separated terms, each a column name optionally followed by ASC or DESC. I build a Comparator by chaining thenComparing over the terms and reversing a term when its second word is DESC. Values compare as longs when both are numbers, otherwise as strings. List.sort is stable, so rows that tie keep their insertion order. A null or blank order leaves the list as written, which is exactly today's behaviour. I do not try to evaluate the selection. Writing a SQL interpreter for LIKE clauses in a test helper is more than this needs, and returning all rows for a selection is what the store already does.

The largest risk is changing what existing tests pick. A mission test calls pickImages(report, 0) after images("a.jpg", "b.jpg", "c.jpg") and expects position 0 to be a.jpg. If the picker asks for "date_added DESC" and I give every picture the same date, the stable sort keeps the order. But any date scheme where later names are newer would put c.jpg first and silently change what that test uploads. So I stamp date_added as the current time in seconds minus the index. The first name is the newest, and newest-first ordering yields the names in the order given. The helper's comment says so, so that a test writer can rely on it.

Let me check that with the three names. Today, with the order "date_added DESC" ignored, the cursor yields a.jpg, b.jpg, c.jpg. With the new lines, at a base second N the dates are N, N-1 and N-2, and descending order yields a.jpg, b.jpg, c.jpg again. With "_display_name" the result is the same alphabetically. A call like images("shot.jpg", "machine.jpg") sorted by "_display_name ASC" gives machine.jpg then shot.jpg, where today it would still give shot.jpg first. Sorting by "date_added" ascending now reverses the list, which is what a real store does.

Size and type should also be controllable. I add an overload that takes a width and a height in pixels before the names. The existing images(String...) delegates to it with 40 and 30, so every current caller gets the same bitmaps and files as now. There is no ambiguity between the two, since the existing calls pass only strings. A name ending in ".png", checked case-insensitively with Locale.ROOT, is compressed as PNG and stored with the mime type "image/png". Every other name stays a JPEG at quality 90 with "image/jpeg". The quality argument is ignored for PNG, which is harmless.

The "_size" column is the file's length after the stream closes, so it matches the bytes on disk rather than an estimate. Width and height are stored as longs, like the date and id, so numeric comparison in the sort is uniform. MatrixCursor's getInt and getLong read them either way. The "_id" is the position plus one, which keeps ids positive and distinct, as a table's row ids are.

I leave the other provider methods alone. Insert, delete, update and getType are not part of what the helper promises, and the task is about how the store answers reads. Registration stays as it is: the provider is still built for the "media" authority on each images call, and the row list is cleared first, so one test's pictures never leak into the next call's.

I considered keeping the Object array and mapping projection names to fixed indexes through the column array. It works, but it ties every row to one column order and makes adding a column a matter of keeping two lists in step. The map is clearer for a stand-in whose whole job is to be read by column name. I also considered honouring the selection just for "_data like" clauses, since a folder view might use them. That is guessing at queries I have not confirmed, so I leave it out rather than half-support it.

There are some edge cases. A projection that names an unknown column gets a null column, not an exception, which is a softer failure than the real store's. An order term with extra words, such as a COLLATE clause, reads only the first two words, so "COLLATE" is treated as neither ASC nor DESC and the term sorts ascending. An order that names a column missing from the rows compares nulls through String.valueOf as "null", so the tie leaves insertion order. Names are still written into the cache directory, so two helper calls with the same name overwrite the file, as they do now.

The colour expression still multiplies 0x404040 by the position plus one. Past a few images this wraps around the colour channels, but it has done so all along. It only serves to make the pictures differ in screenshots, so I leave it.

A test for this should pin down a few things. A query with a null projection returns all eight columns. A projection of "width" and "mime_type" for images(120, 80, "p.png") returns 120 and "image/png". Sorting by "date_added DESC" keeps the names in the order given, while "date_added" reverses them. And images("a.jpg", "b.jpg", "c.jpg") followed by picking position 0 still yields a.jpg.

@@ -90,35 +90,93 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Real picture files in the device's image store (MediaStore), where ImageGridActivity finds them. */
+    /** Real 40 by 30 picture files in the device's image store (MediaStore), where ImageGridActivity finds them. */
     protected static File[] images(String... names) throws Exception {
+        return images(40, 30, names);
+    }
+
+    /**
+     * Real picture files of the given size in pixels in the device's image store (MediaStore),
+     * where ImageGridActivity finds them. Names ending in .png are stored as PNG, the others as
+     * JPEG. The first name is the newest picture, so a picker that lists the newest first shows
+     * them in the order given.
+     */
+    protected static File[] images(int width, int height, String... names) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         Robolectric.buildContentProvider(Media.class).create("media");
         File[] files = new File[names.length];
         Media.rows.clear();
+        long now = System.currentTimeMillis() / 1000;
         for (int i = 0; i < names.length; i++) {
             files[i] = new File(context().getCacheDir(), names[i]);
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(0xFF000000 | (0x404040 * (i + 1)));
+            boolean png = names[i].toLowerCase(java.util.Locale.ROOT).endsWith(".png");
             try (FileOutputStream out = new FileOutputStream(files[i])) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            Media.rows.add(new Object[]{files[i].getPath(), names[i]});
+                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            java.util.Map<String, Object> row = new java.util.HashMap<>();
+            row.put("_id", (long) i + 1);
+            row.put("_data", files[i].getPath());
+            row.put("_display_name", names[i]);
+            row.put("_size", files[i].length());
+            row.put("width", (long) width);
+            row.put("height", (long) height);
+            row.put("mime_type", png ? "image/png" : "image/jpeg");
+            row.put("date_added", now - i);
+            Media.rows.add(row);
         }
         return files;
     }
 
-    /** The image store: the rows that images() wrote. */
+    /**
+     * The image store: the rows that images() wrote, answered with the columns asked for (all of
+     * them when none are named) and in the order asked for. The selection is not applied.
+     */
     public static class Media extends android.content.ContentProvider {
-        static final java.util.List<Object[]> rows = new java.util.ArrayList<>();
+        /** The columns kept for each picture, as MediaStore.Images.Media names them. */
+        static final String[] COLUMNS = {"_id", "_data", "_display_name", "_size", "width", "height", "mime_type", "date_added"};
+        static final java.util.List<java.util.Map<String, Object>> rows = new java.util.ArrayList<>();
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-            android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[]{"_data", "_display_name"});
-            for (Object[] row : rows) {
-                cursor.addRow(row);
+            String[] columns = projection != null ? projection : COLUMNS;
+            java.util.List<java.util.Map<String, Object>> sorted = new java.util.ArrayList<>(rows);
+            if (order != null && !order.trim().isEmpty()) {
+                sorted.sort(comparator(order));
+            }
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
+            for (java.util.Map<String, Object> row : sorted) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** Sorts as an ORDER BY of columns, each optionally followed by ASC or DESC, does. */
+        private static java.util.Comparator<java.util.Map<String, Object>> comparator(String order) {
+            java.util.Comparator<java.util.Map<String, Object>> result = (a, b) -> 0;
+            for (String term : order.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                String column = words[0];
+                java.util.Comparator<java.util.Map<String, Object>> by = (a, b) -> compare(a.get(column), b.get(column));
+                if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) {
+                    by = by.reversed();
+                }
+                result = result.thenComparing(by);
+            }
+            return result;
+        }
+
+        /** Numbers compare by value, anything else by its text. */
+        private static int compare(Object a, Object b) {
+            if (a instanceof Number && b instanceof Number) {
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
         }
 
         @Override
